Several UUID strings in BleConstants are upper case: the AMS service and its three characteristics, and the blood-oxygen service and characteristic. Every other entry is lower case, and java.util.UUID.toString() always returns lower case. Any code that compares a discovered or received UUID's string form with these constants, or keys a string map by them, silently never matches them. The rest of the class works that way without trouble. These constants should compare equal to UUID.toString() like the others, while UUID.fromString keeps giving exactly the same UUIDs as today.

BleConstants holds GATT UUIDs as plain strings. Most are lower case: the heart rate, Dialog, Realtek, rope, BA005 and game entries, and all the ANCS ones. Six entries break the pattern. AMS_SERVICE_UUID, AMS_CHARACTERISTICS_REMOTE_COMMAND, AMS_CHARACTERISTICS_ENTITY_UPDATE and AMS_CHARACTERISTICS_ENTITY_ATTRIBUTE are written in upper hex, and so are BOLD_OXYGEN_MONITOR_SERVICE and CHARACTERISTIC_BOLD_OXYGEN.

The file already knows about this trap. The javadoc above the AMS characteristics says outright that UUID.toString() yields lower case, so a plain String comparison would miss the AMS values. The class header adds that UUID.fromString accepts both forms. So the file documents a defect instead of removing it. A constants class exists so that every user gets the same, directly usable value. An entry that only works through one of the two natural comparison styles is a latent bug in that class's one job.

The defect is easy to hit. Take a characteristic whose getUuid() is UUID.fromString(AMS_SERVICE_UUID). Its toString() is "89d3502b-0f36-433a-8ef4-c502ad55f8dc". Calling equals(BleConstants.AMS_SERVICE_UUID) on that string today compares it with "89D3502B-0F36-433A-8EF4-C502AD55F8DC" and returns false. The same call against BleConstants.ANCS_SERVICE_UUID for the ANCS service returns true. With the new lines the AMS constant is "89d3502b-0f36-433a-8ef4-c502ad55f8dc" and the comparison returns true. The blood-oxygen pair behaves the same way. "cdeacb81-5235-4c07-8846-93a37ee6b86d" coming from toString() does not equal today's "CDEACB81-5235-4C07-8846-93A37EE6B86D", but it will equal the new value. A switch on the lower-cased string, or a HashMap<String, …> built from these constants, is broken in the same way today and fixed by the same change.

The obvious alternative is to leave the strings alone and tell callers to always go through UUID.fromString or equalsIgnoreCase. That is what the current comments effectively do, and it is the weaker option. The rule has to be remembered at every call site, nothing enforces it, and one forgotten site fails silently rather than loudly. Another option is to add java.util.UUID constants next to the strings. That doubles the surface of the class and still leaves the inconsistent strings for anyone who uses them. Lowercasing the six literals fixes the cause in one place and makes the class uniform.

The change does not alter any protocol value. A UUID is a 128-bit number, and hex case is only presentation. UUID.fromString parses "89D3502B-…" and "89d3502b-…" into equal objects with the same most and least significant bits. So the GATT server still advertises the same AMS service, and a remote iOS device or watch sees no difference. The blood-oxygen service is likewise discovered by the same 128-bit value.

Existing users keep working. The AMS media service wraps each AMS constant in UUID.fromString, both when it builds the remote command, entity attribute and descriptor objects and when it checks characteristicUuid.equals(UUID.fromString(AMS_CHARACTERISTICS_ENTITY_UPDATE)) and gattServer.getService(UUID.fromString(AMS_SERVICE_UUID)). Every one of those calls yields an identical UUID after the change, so the comparisons and lookups behave exactly as before. The ANCS service only touches ANCS constants, which are already lower case and stay untouched.

One risk remains. Some code elsewhere in the program may do the inverse of the bug and compare uppercase(uuid.toString()) against one of these constants, or hard-code the upper-case literal next to them. Such code would have matched before and would stop matching now. I think this is unlikely, since every other constant is lower case and such code would have to special-case these six. It is still worth a search for the upper-case literals and for toUpperCase near UUID handling before this lands. equalsIgnoreCase users are unaffected either way.

Three comments become false or misleading once the literals change, and they must be mended in the same change. The class header says UUID.fromString accepts "both the upper-case and the lower-case forms found here". After the change there are no upper-case forms, so it should instead state the invariant: every string is lower case, the form toString() returns, so both plain string comparison and UUID.fromString work. The javadoc between AMS_SERVICE_UUID and the AMS characteristics warns that a string comparison would miss the AMS values. It should now say that these strings are lower case like the ANCS ones, that a string comparison matches, and that UUID.fromString gives the same UUID as it did for the upper-case spelling. The blood-oxygen comment says the service and characteristic differ only in their first group. That stays true in lower case, cdeacb80 against cdeacb81, so I keep its wording and only change the two literals under it.

The literals have to be transcribed with care. Every hex letter goes to lower case, and every digit, hyphen and group length stays exactly as it is. An accidental digit change would silently point at a different service. For the four AMS strings I lowercase 89D3502B-0F36-433A-8EF4-C502AD55F8DC, 9B3C81D8-57B1-4A8A-B8DF-0E56F7CA51C2, 2F7CABCE-808D-411F-9A0C-BB92BA96C102 and C6B2F38C-23AB-46D8-A6AB-A3A870BBD5D7 letter by letter. For the blood-oxygen pair only the letters change, and the differing last digit of the first group, 0 against 1, stays.

The AMS command ids, the descriptor strings and every already lower-case entry are out of scope and stay as they are. Nothing about the duplicate characteristic strings shared by the Dialog and Realtek services, or the service string shared with BA005, is touched either. Those are documented overlaps of distinct devices, not case problems.

A test should pin the invariant rather than the six values. For every public static final String field of BleConstants, obtained by reflection, it should assert that the value equals UUID.fromString(value).toString(). That catches both a stray upper-case letter and a malformed string, and it protects any constant added later. A second, narrower test can check that UUID.fromString on each changed constant equals UUID.fromString on the old upper-case spelling. That proves the advertised identity did not move.

With that in place the class has one consistent rule. Every string is canonical lower case, so callers can compare by string or by UUID and get the same answer. The AMS and blood-oxygen entries stop being the exceptions that quietly fail a string match.

@@ -1,8 +1,9 @@
 /*
  * Collects GATT service, characteristic and descriptor UUIDs as strings, grouped by service, plus
  * integer ids for AMS remote commands. Using them with Android's BluetoothGatt needs
- * java.util.UUID objects, and UUID.fromString accepts both the upper-case and the lower-case forms
- * found here.
+ * java.util.UUID objects. Every string here is written in lower case, the form UUID.toString()
+ * yields, so a value read back from a UUID can be compared with these constants as a plain
+ * String as well as through UUID.fromString.
  */
 package com.ellenia.sdk.android.ble_protocol.constants;
 
@@ -38,14 +39,15 @@
     public static final String REALTEK_DATA_CHARACTERISTIC_NOTIFY_UUID = "0000ff05-0000-1000-8000-00805f9b34fb";
 
     // iOS AMS 服务
-    public static final String AMS_SERVICE_UUID = "89D3502B-0F36-433A-8EF4-C502AD55F8DC";
+    public static final String AMS_SERVICE_UUID = "89d3502b-0f36-433a-8ef4-c502ad55f8dc";
     /**
-     * The AMS strings are upper case while the ANCS ones below are lower case. UUID.toString()
-     * yields lower case, so a plain String comparison against it would miss the AMS values.
+     * The AMS strings are written in lower case like the ANCS ones below, so a plain String
+     * comparison against UUID.toString() matches them. UUID.fromString gives the same UUID as it
+     * did for the upper-case spelling.
      */
-    public static final String AMS_CHARACTERISTICS_REMOTE_COMMAND = "9B3C81D8-57B1-4A8A-B8DF-0E56F7CA51C2";
-    public static final String AMS_CHARACTERISTICS_ENTITY_UPDATE = "2F7CABCE-808D-411F-9A0C-BB92BA96C102";
-    public static final String AMS_CHARACTERISTICS_ENTITY_ATTRIBUTE = "C6B2F38C-23AB-46D8-A6AB-A3A870BBD5D7";
+    public static final String AMS_CHARACTERISTICS_REMOTE_COMMAND = "9b3c81d8-57b1-4a8a-b8df-0e56f7ca51c2";
+    public static final String AMS_CHARACTERISTICS_ENTITY_UPDATE = "2f7cabce-808d-411f-9a0c-bb92ba96c102";
+    public static final String AMS_CHARACTERISTICS_ENTITY_ATTRIBUTE = "c6b2f38c-23ab-46d8-a6ab-a3a870bbd5d7";
     public static final String AMS_CHARACTERISTICS_DESCRIPTOR_CONFIG_2900 = "00002900-0000-1000-8000-00805f9b34fb";
     public static final String AMS_CHARACTERISTICS_DESCRIPTOR_CONFIG_2902 = "00002902-0000-1000-8000-00805f9b34fb";
     /**
@@ -77,8 +79,8 @@
     /**
      * The service and characteristic strings differ only in their first group.
      */
-    public static final String BOLD_OXYGEN_MONITOR_SERVICE = "CDEACB80-5235-4C07-8846-93A37EE6B86D";
-    public static final String CHARACTERISTIC_BOLD_OXYGEN = "CDEACB81-5235-4C07-8846-93A37EE6B86D";
+    public static final String BOLD_OXYGEN_MONITOR_SERVICE = "cdeacb80-5235-4c07-8846-93a37ee6b86d";
+    public static final String CHARACTERISTIC_BOLD_OXYGEN = "cdeacb81-5235-4c07-8846-93a37ee6b86d";
 
     public static final String ROPE_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String ROPE_CHARACTERISTIC_NOTIFY = "0000fff7-0000-1000-8000-00805f9b34fb";
